Tapping the tab that is already focused in the bottom tab bar does nothing, because the bar disables that tab. Screens often want a second tap on the current tab to do something useful, such as scrolling back to the top or refreshing, and today there is no way to hear that tap. The bar should let a screen opt in to being told when the focused tab is tapped again, and which tab it was. Screens that do not opt in must behave exactly as now: the focused tab stays disabled and fires nothing.

Right now the bar has one callback interface, OnTabBarButtonClickListener, with a method per tab. Each tab's click handler forwards straight to that interface if it is set. setFocus gives the focused tab focusDrawable and calls setEnabled(false) on it, and gives the other two the btn_bar_bottom background and setEnabled(true). The class comment says this outright: the focused tab is disabled, so tapping it again fires no callback. Nothing else exists for that tap. A disabled view swallows it before any listener runs, so a caller has no place to react.

That is a real gap for a tab bar. The usual meaning of tapping the current tab again is "take me back to the start of this tab", and the activity that hosts the bar has no hook for it. Reusing the existing interface is not a good option. Re-enabling the focused tab and letting it call onDynamicButtonClick again would change what the activity gets today. The activity would receive a switch request for a tab it is already on, and it probably reacts to that by switching content or calling setFocus again. Adding a method to OnTabBarButtonClickListener would break the anonymous implementation the activity already passes in. So I want a separate, optional listener interface with a single method that receives the tab index, using the existing TAB_BAR_* constants. The interface name is something callers must type, so it should read plainly: OnTabReselectedListener with onTabReselected(int index).

The key constraint is that nothing changes for a caller that never sets this listener. The cleanest way is to make the focused tab's enabled state depend on whether a reselect listener is present. Without one, the focused tab is still setEnabled(false), exactly as today, and the enabled state also keeps driving whatever state-based drawables the backgrounds use. With one, the focused tab stays enabled, so the tap reaches the view. I could instead always keep the focused tab enabled and tell the tabs apart with setSelected, but that would move every screen onto the selected drawable state and quietly change how the focused tab looks. Tying enabled to the listener keeps the visual and behavioural default identical.

Once the focused tab can receive clicks, the click handlers need to know whether the tapped tab is the focused one. Comparing against focusIndex is wrong. The constructor sets focusIndex to TAB_BAR_DYNAMIC without applying any focus, and setFocus stores indices outside 1-3 without touching any view. If I compared against focusIndex, a tap on the dynamic tab before the first setFocus call would count as a reselect instead of reaching onDynamicButtonClick, which is what happens today. So I keep a second field, shownFocus, that records only the tab setFocus actually focused. It is 0 before any valid call and is never overwritten by an out-of-range index. That matches what the views show. After setFocus(2) followed by setFocus(5), the mine tab still carries focusDrawable, and shownFocus still says 2.

To record shownFocus without rewriting the three branches of setFocus, I leave the branches alone and add a short tail after them. It maps the index to its tab view through a small helper. If that is one of the three tabs, it stores the index in shownFocus and sets the tab's enabled state to reselectListener != null. For an out-of-range index the helper returns null and the tail does nothing, so the existing comment on setFocus about such indices stays true. The branch has already disabled the focused tab, so with no listener the tail disables it again, which is harmless. With a listener it re-enables it.

The setter for the new listener has to bring an already focused tab in line. A screen may call setFocus first and set the listener later. So the setter stores the listener, looks up the view for shownFocus, and, if there is one, sets its enabled state to listener != null. Passing null therefore disables the focused tab again and restores today's behaviour completely. Before setFocus or onFinishInflate, shownFocus is 0, the lookup returns null, and the setter touches no view, so it is safe to call at any point.

The three anonymous click handlers become identical apart from the tab index. I route them through one private method that takes the index. If the index equals shownFocus, it calls the reselect listener when one is set and returns without calling the other interface. Otherwise it dispatches to onDynamicButtonClick, onMineButtonClick or onSearchButtonClick as before, still guarded by the existing null check on clickListener. The reselect branch only runs when the focused tab is enabled, which requires a listener, but I keep the null check there as well. Without it, a click already queued while the listener is being cleared could reach a null listener.

Here is a concrete case. Take the activity as it is: it calls setFocus with the intent's tab_bar_index, for example 2, and never sets a reselect listener. Today mine gets focusDrawable and setEnabled(false), and a tap on it does nothing. Under the new lines the branch does the same, the tail sets shownFocus to 2 and calls mine.setEnabled(false) again, and a tap still does nothing. A tap on search goes to onSearchButtonClick in both versions.

Now a screen that opts in calls setOnTabReselectedListener and then setFocus(TAB_BAR_SEARCH). Today there is no such call, and tapping search does nothing. Under the new lines search keeps focusDrawable but stays enabled, and a tap calls onTabReselected(3). onSearchButtonClick is not called, and the other two tabs still reach the usual methods. If the screen then sets the listener to null, search becomes disabled again.

Some edge cases. Before any setFocus call, shownFocus is 0, so all three tabs dispatch to the old interface, just as they do now when every tab is at its default enabled state. An out-of-range setFocus changes neither focusIndex handling nor views beyond what it does today, and shownFocus keeps the last real tab, so reselect follows the tab that visibly has focus. getFocusIndex still returns focusIndex unchanged, which is what the activity's own accessor relies on.

The class comment currently states that the focused tab is disabled and fires no callback. That becomes conditional, so I rewrite it to say the tab is disabled only without a reselect listener, and that with one the repeat tap goes to that listener instead of OnTabBarButtonClickListener. The setter gets a comment explaining the enabled-state effect and that null restores the default. The new field gets a comment explaining how it differs from focusIndex.

Nothing outside this class has to change. The activity compiles as it is and sees the same callbacks. The helper that maps an index to its view lives next to the click dispatcher at the end of the class. Both are private, so no caller depends on them.

A test should pin down a few things. With no reselect listener, after setFocus(TAB_BAR_MINE) the mine tab is disabled and clicks on the other tabs reach their methods. With a listener set, before or after setFocus, the focused tab is enabled, and performClick on it calls onTabReselected with its index and none of the OnTabBarButtonClickListener methods. Clearing the listener disables the focused tab again. setFocus(5) after setFocus(2) leaves reselect tied to tab 2. Before any setFocus call, clicking dynamic still calls onDynamicButtonClick.

@@ -12,8 +12,9 @@
 import com.cyveren.yummydiary.bean.UnreadMessagesBean;
 
 /**
- * Bottom bar with three tabs. The focused tab shows focusDrawable and is disabled, so tapping it
- * again fires no callback.
+ * Bottom bar with three tabs. The focused tab shows focusDrawable. Without an
+ * OnTabReselectedListener it is disabled, so tapping it again fires no callback; with one, tapping
+ * it again reports the tab to that listener instead of OnTabBarButtonClickListener.
  */
 public class TabBar extends RelativeLayout {
     public interface OnTabBarButtonClickListener {
@@ -22,6 +23,13 @@
         void onMineButtonClick();
 
         void onSearchButtonClick();
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * @param index one of TAB_BAR_DYNAMIC, TAB_BAR_MINE or TAB_BAR_SEARCH
+         */
+        void onTabReselected(int index);
     }
 
     public static final int TAB_BAR_DYNAMIC = 1;
@@ -36,9 +44,27 @@
     private LinearLayout dynamic, mine, search;
     private int focusIndex;
     private TextView messageNum;
+    private OnTabReselectedListener reselectListener;
+    /**
+     * The tab setFocus last actually focused, or 0 before any valid setFocus call. Unlike
+     * focusIndex, this never holds an index outside 1-3.
+     */
+    private int shownFocus;
 
     public void setOnTabBarButtonClickListener(OnTabBarButtonClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * With a listener set, the focused tab stays enabled and tapping it calls onTabReselected with
+     * its index. Passing null restores the default: the focused tab is disabled again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+        View focused = getTabView(shownFocus);
+        if (focused != null) {
+            focused.setEnabled(listener != null);
+        }
     }
 
     @Override
@@ -53,27 +79,21 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDynamicButtonClick();
-                }
+                handleTabClick(TAB_BAR_DYNAMIC);
             }
         });
         mine.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMineButtonClick();
-                }
+                handleTabClick(TAB_BAR_MINE);
             }
         });
         search.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSearchButtonClick();
-                }
+                handleTabClick(TAB_BAR_SEARCH);
             }
         });
     }
@@ -106,7 +126,12 @@
             dynamic.setEnabled(true);
             mine.setEnabled(true);
         }
-
+        View focused = getTabView(focusIndex);
+        if (focused != null) {
+            shownFocus = focusIndex;
+            // The focused tab only takes taps when someone listens for reselection.
+            focused.setEnabled(reselectListener != null);
+        }
     }
 
     public int getFocusIndex() {
@@ -137,4 +162,35 @@
         // INVISIBLE keeps the badge's space in the layout.
         messageNum.setVisibility(View.INVISIBLE);
     }
+
+    private View getTabView(int index) {
+        if (index == TAB_BAR_DYNAMIC) {
+            return dynamic;
+        } else if (index == TAB_BAR_MINE) {
+            return mine;
+        } else if (index == TAB_BAR_SEARCH) {
+            return search;
+        }
+        return null;
+    }
+
+    private void handleTabClick(int index) {
+        if (index == shownFocus) {
+            // Only reachable while the focused tab is enabled, i.e. a reselect listener is set.
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(index);
+            }
+            return;
+        }
+        if (clickListener == null) {
+            return;
+        }
+        if (index == TAB_BAR_DYNAMIC) {
+            clickListener.onDynamicButtonClick();
+        } else if (index == TAB_BAR_MINE) {
+            clickListener.onMineButtonClick();
+        } else if (index == TAB_BAR_SEARCH) {
+            clickListener.onSearchButtonClick();
+        }
+    }
 }
